Tapping a variety in the crop selection list does not visibly mark it. The adapter remembers which row was tapped and redraws every row, but nothing in the binding uses that position, so all rows look the same. The remembered position also starts at the first row before anything is tapped, and it survives a new list. The chosen variety should appear selected and keep its look when rows are recycled. Nothing should be selected until the user taps or a screen sets a selection. Screens should be able to read and preset the selection, and loading a new list should clear it.

The adapter already tracks a selection of sorts. The click listener in VarietyViewHolder writes getLayoutPosition() into mCurrentPosition, calls notifyDataSetChanged() and then reports the view, position and bean to mListener. onBindViewHolder never reads mCurrentPosition. It sets the title and loads the picture through Glide, so the full redraw after a tap produces rows identical to the ones before. The field is written and never read, which is the gap: the selection exists in memory but not on screen.

There are two smaller problems with the field itself. It is initialised to 0, so before any tap the adapter already claims the first row, even though the user has chosen nothing and the list may still be empty. setData also swaps mData for a new list and leaves mCurrentPosition alone. If the user picks row 2 of three varieties and the screen then loads a list of one, the stored position points past the end of the new list.

The plan is to treat "nothing selected" as RecyclerView.NO_POSITION, which is -1. That value is the one RecyclerView already uses for "no position", and no real row can have it. The field starts at NO_POSITION, and setData resets it whenever it accepts a non-null list. A null list still changes nothing, so the selection stays as well. That matters because SelectCropActivity calls setData(null), and that call should keep behaving exactly as it does today. Its setData(varietyBeans) call will now also clear the highlight, which is the intended outcome.

For the visual part I considered colouring the title or tinting the image directly in code. That would hard-code a look the adapter has no business choosing, and it would need the inverse colour on every unselected bind. I prefer itemView.setSelected(position == mCurrentPosition) in onBindViewHolder. A ViewGroup passes the selected state on to its children, so whatever state-list background or text colour the row layout defines reacts on its own. Whether item_crop already has such a selector probably still has to be checked. If it does not, the layout needs one before the highlight shows, and the adapter code stays the same either way. The call sets both true and false on every bind, so a recycled holder that was highlighted for another position cannot carry its state over. That is the same reasoning as the existing comment about Glide replacing a recycled ImageView's request.

Screens also need to work with the selection without going through a tap. getSelectedPosition returns the raw value. getSelectedVariety returns the bean or null, checking the bounds against mData.size() first so it never throws. setSelectedPosition presets a row, for example to restore an earlier choice. Any out-of-range value clears the selection, and the method deliberately does not call mListener, because a programmatic selection is not a user action. It calls notifyDataSetChanged(), as the click path does. The placeholder row is never affected: getItemViewType returns the empty type only when mData is empty, in which case setSelectedPosition can only yield NO_POSITION and the early return in onBindViewHolder never reaches the setSelected call.

In the click listener I read getLayoutPosition() once into a local and use it for the field, the callback position and the mData lookup. Today it is read twice after notifyDataSetChanged(). The rest of the order stays: record, redraw, then report. The comment there gets a short note that the redraw now moves the highlight.

Take three varieties and a tap on the third row. Today mCurrentPosition becomes 2, every row is bound with only its name and picture, and nothing differs. With the new lines, position 2 binds with setSelected(true) and positions 0 and 1 with setSelected(false). Before any tap, the current field reads 0. The new one reads -1, no row is selected, and getSelectedVariety returns null. If that selection of 2 is followed by setData with a one-element list, the position is 2 today and NO_POSITION afterwards. An empty list gives one placeholder row and NO_POSITION as well.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null variety. After setSelectedPosition(1) on a three-item list, getSelectedVariety returns the second bean. setSelectedPosition(5) and setSelectedPosition(-3) both clear the selection. setData with a new list resets it, while setData(null) leaves it untouched. And binding a recycled holder at a non-selected position leaves its itemView unselected.

@@ -30,7 +30,11 @@
 
     private Context mContext;
     private ArrayList<VarietyBean> mData;
-    private int mCurrentPosition = 0;
+    /**
+     * Position of the highlighted variety row, or RecyclerView.NO_POSITION while nothing is
+     * selected. Cleared whenever setData takes a new list.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
     /**
      * Remains false until setData takes a list, which keeps the placeholder hidden while no data
      * has arrived.
@@ -46,15 +50,43 @@
     }
 
     /**
-     * Null input changes nothing; a non-null list replaces mData by reference and triggers a full
-     * redraw.
+     * Null input changes nothing; a non-null list replaces mData by reference, clears the
+     * selection and triggers a full redraw.
      */
     public void setData(ArrayList<VarietyBean> varietyBeans) {
         if (varietyBeans != null) {
             mData = varietyBeans;
             isSetData = true;
+            mCurrentPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the highlighted variety row, or RecyclerView.NO_POSITION when no
+     * row is selected.
+     */
+    public int getSelectedPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Returns the highlighted VarietyBean, or null when no row is selected.
+     */
+    public VarietyBean getSelectedVariety() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mCurrentPosition);
+    }
+
+    /**
+     * Highlights the variety at the given position without notifying the listener. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        mCurrentPosition = (position >= 0 && position < mData.size()) ? position : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +127,9 @@
         // Loading through Glide on every bind replaces the recycled ImageView's previous request,
         // so the picture matches this variety.
         Glide.with(mContext).load(varietyBean.getVarietyPicture()).into(varietyViewHolder.iv_crop);
+        // Set on every bind so a recycled row drops an old highlight; the selected state reaches
+        // the row's children, letting state-list backgrounds or colours mark the chosen variety.
+        varietyViewHolder.itemView.setSelected(position == mCurrentPosition);
 
     }
 
@@ -124,10 +159,12 @@
                 @Override
                 public void onClick(View view) {
                     // Placeholder rows have no listener, so the layout position here refers to a
-                    // variety in mData; it is recorded and every row rebound before the callback.
-                    mCurrentPosition = getLayoutPosition();
+                    // variety in mData; it is recorded and every row rebound before the callback,
+                    // which moves the highlight to this row.
+                    int position = getLayoutPosition();
+                    mCurrentPosition = position;
                     notifyDataSetChanged();
-                    mListener.onItemSelected(view, getLayoutPosition(), mData.get(getLayoutPosition()));
+                    mListener.onItemSelected(view, position, mData.get(position));
                 }
             });
 
